The class's topic list is always fetched newest first, so on a busy class the earliest discussions can only be reached by paging through everything. Let a user who is already viewing the topics flip between newest-first and oldest-first, and keep that choice through paging and refreshes.

Today every topic request sends the literal "desc" as its order. That happens both in the load-more listener and in showTab. Tapping the topic tab while it is already showing only refetches page 1 in the same order. So the tap does nothing visible, and the list has no way to show old topics first. The presenter already takes the order as a string argument and probably passes it to the server as a sort parameter, so "asc" should be accepted without touching the presenter.

I'll keep the order in a field, topicOrder, starting at "desc". Both request sites will read it, so the order never disagrees between page 1 and later pages. The toggle goes on the topic tab's existing click: if showingTopics is already true, the tap flips the order and shows a short toast naming the new order, then calls showTab(true) as before. Coming from the course tab, showingTopics is false, so that tap only switches tabs and keeps whatever order was last chosen. Reusing the tab avoids a new view in the layout and gives the otherwise useless repeat tap a meaning. A separate button would need layout and binding changes.

Pull-to-refresh goes through initData to showTab(showingTopics), and a publish event goes to showTab(true) when the topics tab is showing. Both now read topicOrder, so the choice survives them. With "asc" a freshly published topic lands on the last page rather than at the top. That fits the chosen order, but it is worth knowing. The paging bookkeeping with currentPage and loadedPage does not change. A test should tap the topic tab twice and check that the order passed to getClassroomTopic is "asc" for page 1 and for the next load-more. It should also check that switching to courses and back keeps "asc".

Example: the topics tab is showing and the user taps it. Today the request is page 1 with "desc", the same list as before. With the change, the request is page 1 with "asc", the toast reads 按最早发布排序, and the next load-more asks for page 2 with "asc". A second tap sends page 1 with "desc" again and shows 按最新发布排序.

@@ -92,6 +92,11 @@
      */
     private boolean showingTopics = true;
     /**
+     * Sort order sent with every topic request; tapping the topic tab while it is showing flips it
+     * between "desc" (newest first) and "asc", and refreshes and tab switches keep it.
+     */
+    private String topicOrder = "desc";
+    /**
      * Page last requested for topics; load-more raises it before asking, and showTab resets it to
      * 1.
      */
@@ -141,7 +146,7 @@
         // again rather than skipping to 4.
         topicAdapter.setOnLoadMoreListener(() -> {
             currentPage++;
-            mPresenter.getClassroomTopic(classId, "desc", currentPage);
+            mPresenter.getClassroomTopic(classId, topicOrder, currentPage);
         }, listView);
         topicAdapter.setOnItemClickListener((adapter, view, pos) -> {
             ClassroomTopicEntity.EntityBean.ListBean topic = topicAdapter.getItem(pos);
@@ -160,7 +165,15 @@
         // Pull-to-refresh reruns initData: the detail is fetched again and the visible tab
         // restarts from page 1.
         refreshLayout.setOnRefreshListener(this::initData);
-        tabTopic.setOnClickListener(v -> showTab(true));
+        tabTopic.setOnClickListener(v -> {
+            // A tap on the tab that is already showing flips the topic order; coming from the
+            // course tab it only switches back.
+            if (showingTopics) {
+                topicOrder = "desc".equals(topicOrder) ? "asc" : "desc";
+                showShortToast("desc".equals(topicOrder) ? "按最新发布排序" : "按最早发布排序");
+            }
+            showTab(true);
+        });
         tabCourse.setOnClickListener(v -> showTab(false));
         joinTv.setOnClickListener(v -> {
             // While localUserId still equals Constant.USERDEFAULTID, the tap opens LoginActivity
@@ -279,7 +292,7 @@
         listView.setAdapter(topics ? topicAdapter : courseAdapter);
         currentPage = 1;
         if (topics) {
-            mPresenter.getClassroomTopic(classId, "desc", currentPage);
+            mPresenter.getClassroomTopic(classId, topicOrder, currentPage);
         } else {
             mPresenter.getClassroomCourse(classId);
         }
